The course release screen treats a saved url as usable as soon as it holds any character, including a lone space. A url made only of whitespace therefore leaves the address area looking empty, and the copy button puts an empty string on the clipboard, although a fallback address exists for this situation. A url with stray spaces around it is also displayed differently from what gets copied. A whitespace-only url should count as missing and lead to the fallback, and the address displayed should be exactly the one copied, without surrounding whitespace.

The screen has one job: it displays an address and lets the user copy it. In `initView` the choice between the saved url and the fallback rests on `ObjectUtils.isEmpty(SPManager.getUserDataResp()?.url)`. For a string that check only asks whether the value is null or has length zero. The comment above it claims that a blank url leads to the fallback too, but this is not true of a string that consists of spaces. The comment states the sensible intention, and the condition does not meet it.

The copy button makes the consequence worse. Its listener reads the text back from the `ip_address` view and passes `content.trim()` to `ClipboardUtil.copy`. Whitespace is therefore ignored when copying but respected when choosing the address. Because the two places disagree about what counts as content, a whitespace-only url passes the first check and then becomes nothing at the second.

Take a saved url of three spaces. Under the present lines `isEmpty` returns false, the view gets the three spaces, and a tap on the button copies an empty string. With the new lines `savedUrl` trims the value to an empty string, `courseAddress` becomes the fallback address, the view shows that address, and the button copies the same one. The user gets something usable instead of an apparently blank screen.

A second input shows the milder form of the disagreement. If the saved value is `"  course-7 "`, the view currently shows it with two leading spaces and one trailing space, while the clipboard receives `"course-7"`. Afterwards both the view and the clipboard hold `"course-7"`. The clipboard result for this input does not change, but the displayed text loses its padding. That is a small visible difference, and I want it, because the screen should show what it hands out.

The smallest repair would be to replace the emptiness check with a blank check and leave everything else alone. That would cure the three-space case, but the displayed text and the copied text would still be derived separately, with trimming done only on the copy side. I prefer to normalise the value once, before the fallback decision, and to let both consumers use the result. For this I add a private `savedUrl` function that returns the trimmed url or an empty string, and a private `courseAddress` property that holds the final choice.

With `courseAddress` in place, the listener no longer needs to read from the view. Today, if `ip_address` were absent from the layout, `view?.text.toString()` would produce the string `"null"` and the button would copy that word. Copying the property removes this odd result as a side effect, since `courseAddress` is assigned whether or not the view is found. The property is read inside the click lambda, so it is evaluated at the tap. It therefore does not matter whether the base class calls `initListener` before or after `initView`, as long as both have run before the user can tap.

I considered calling `savedUrl` again in the listener instead of keeping a property. That would read the stored user a second time, and if the stored data changed in between, the button would copy an address other than the one on screen. The present listener copies what `initView` displayed, and its comment says so explicitly. Keeping the value in a property preserves that behaviour. The one assumption here is that `ip_address` only displays text. It is looked up as a `TextView`, so this is probably the case, but the layout should be checked: if it were an editable field, text typed by the user would no longer be what gets copied.

The remaining inputs keep their results. A missing saved user, a null url and a zero-length url all reach the fallback today, and they still do, because the safe calls followed by `orEmpty()` turn each of them into an empty string. A url without surrounding whitespace is shown and copied unchanged. Whitespace inside a url is left alone, because neither the old trimming nor the new one touches it, and guessing at a correction there would go beyond the problem. The trimming is the same Kotlin `trim()` that the listener uses now, so both ends of the string are judged by the same rule as before.

The `ObjectUtils` import has no further use once the condition works on a trimmed string, so it goes. The header description says that the fallback applies when the url is empty and that the button copies the trimmed text of the view. Both statements need rewording to match the new behaviour. Nothing changes for the rest of the program: `RoleBinder` starts the activity with a plain `Intent` that carries no extras, and `AccountTest` only refers to the class itself.

A test should store a user whose url is only spaces, open the screen, and expect the fallback both in the view and on the clipboard after a tap. A second case should use a url with padding and assert that the displayed text equals the copied text and has no whitespace at its ends. Cases for a missing user and for an ordinary url would confirm that the existing choices still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose text view holds the saved user's url, or a fixed fallback address when that
- * url is empty, and whose copy button puts the trimmed text of that view on the clipboard. It
+ * url is missing or holds only whitespace, and whose copy button puts that same address on the
+ * clipboard. The address is settled once, in initView, without surrounding whitespace. The screen
  * reuses the login presenter and view contract, so it must implement every LoginContract.View
  * callback; here those callbacks do nothing.
  */
@@ -8,7 +9,6 @@
 
 import android.widget.Button
 import android.widget.TextView
-import com.blankj.utilcode.util.ObjectUtils
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseActivity
 import com.elletra.edu.model.bean.EDUResponse
@@ -22,6 +22,13 @@
 import com.elletra.edu.utils.SPManager
 
 class ReleaseCourseActivity : BaseActivity<LoginPresenter>(), LoginContract.View{
+
+    /**
+     * The address this screen offers: the saved user's url without surrounding whitespace, or the
+     * fallback address. initView sets it; the text view shows it and the copy button copies it, so
+     * the two cannot differ.
+     */
+    private var courseAddress = ""
 
     override fun initPresener(): LoginPresenter {
         return LoginPresenter(this)
@@ -56,15 +63,15 @@
         showBack()
         val ipAddress = findViewById<TextView>(R.id.ip_address)
 
-        ipAddress?.run {
-            // ObjectUtils.isEmpty treats null as empty, so both a missing saved user and a null or
-            // blank url lead to the fallback address.
-            text = if (ObjectUtils.isEmpty(SPManager.getUserDataResp()?.url)){
-                "https://www.baidu.com"
-            } else {
-                SPManager.getUserDataResp()?.url
-            }
+        // savedUrl returns an empty string for a missing saved user, a null url and a url of only
+        // whitespace, so each of them leads to the fallback address.
+        val url = savedUrl()
+        courseAddress = if (url.isEmpty()) {
+            "https://www.baidu.com"
+        } else {
+            url
         }
+        ipAddress?.text = courseAddress
     }
 
     override fun getLayoutId(): Int {
@@ -74,12 +81,9 @@
     override fun initListener() {
         val copy = findViewById<Button>(R.id.copy)
         copy?.setOnClickListener {
-            val view = findViewById<TextView>(R.id.ip_address)
-            // The text is read from the view at click time, not from the saved url, so it copies
-            // whatever initView displayed; if the view were absent, the safe call gives null and
-            // toString turns it into the string "null".
-            val content = view?.text.toString()
-            ClipboardUtil.copy(this,content.trim())
+            // The saved url is not read again here, so the button copies exactly the address that
+            // initView displayed, even if the saved user has changed since then.
+            ClipboardUtil.copy(this,courseAddress)
         }
     }
 
@@ -91,4 +95,12 @@
     override fun getUserInfoSueecss(bean: EDUResponse<UserDataResp>?) {
 
     }
+
+    /**
+     * Returns the saved user's url without surrounding whitespace. The result is an empty string
+     * when there is no saved user, when the user has no url, or when the url holds only whitespace.
+     */
+    private fun savedUrl(): String {
+        return SPManager.getUserDataResp()?.url?.trim().orEmpty()
+    }
 }
